The order detail screen's presenter reports some load outcomes twice and others poorly. An auth-code failure opens the auth dialog and then also sends the network error text to the view's error state. When the context cannot show that dialog, the auth message is lost and only the network error text reaches the view. A successful load with no usable data only toasts, so whatever the view showed before stays on screen. Also, nothing in the presenter turns the refreshing indicator on, although it turns it off. Each load should drive the indicator from start to finish and end in exactly one clear report.

Today `loadDetail` puts the order id into a bundle under "bundleData" and calls `restartLoader` with the single `LOADER_ID`. `onLoadFinished` then does three things in sequence. It calls `view.setRefreshing(false)`. If `data.isAuthcodeError()` and the context is a `BaseActivity`, it shows `showAuthFailDialog(data.getAllErrMSg())`. Then, independently, it branches on `isAllSuccess()`. Success with `isDataOK()` goes to `showOrderDetail`. Success without data only toasts `R.string.require_data_is_empty`. Anything else calls `view.showError(data.getNetErrMsg())`.

The first problem is that the auth branch does not end processing, and the comment above it says so. An auth failure is almost certainly not an all-success result, so it falls into the else branch and `showError` runs right after the dialog. The user sees two reports of one failure, and the second carries `getNetErrMsg()`, which probably is not the message that explains the auth problem. When the context is not a `BaseActivity`, the reverse happens: no dialog, and the auth text from `getAllErrMSg()` never reaches the view at all.

The second problem is the empty-data case. A toast is transient, and the view is left exactly as it was. That is either a blank screen with no lasting explanation, or, after a pull-to-refresh, the previously shown detail presented as if it were current. The third is the spinner. The presenter stops it in `onLoadFinished` but never starts it. A load started through `loadDetail` only shows progress if the caller remembers to do that itself, and the presenter is the one that knows a load has begun.

I want `onLoadFinished` to produce exactly one report per result. An auth-code error is handled first and ends there. It shows the dialog when the context is a `BaseActivity`, and otherwise passes `getAllErrMSg()` to `view.showError`, so the message survives either way. A non-success result then goes to `showError` with the network text as before. A success either shows the detail or, with no usable data, puts the `require_data_is_empty` text into `showError` so the error state replaces whatever was there. I pull the auth handling into a small private method so the early return reads clearly and the `instanceof` test lives in one spot. The main method becomes a short sequence of early exits instead of two overlapping conditionals.

I considered keeping the toast and adding a separate "clear" call for the empty case. But the view contract only offers `showOrderDetail`, `showError`, `setRefreshing`, `setPresenter` and `getContext` as far as this class uses it, and I do not want to invent view methods. `showError` already takes the string that `getNetErrMsg()` returns, so a resource string resolved through `view.getContext().getString` fits it without new API. With the toast gone, the `ToastUtils` import has no remaining use here and goes with it.

For the spinner, `loadDetail` calls `view.setRefreshing(true)` before `restartLoader`. Ordering it first matters. If a loader ever delivered its result synchronously during `restartLoader`, turning the indicator on afterwards would leave it spinning forever. Turning it on first means the `false` from `onLoadFinished` always wins. If the view already starts the indicator itself, the extra `true` is harmless. I leave `onLoaderReset` empty. Reset callbacks around `restartLoader` can arrive while the new load is still running, and stopping the spinner there could hide progress for the load that is actually in flight.

One edge case needs a decision. If a result were both an auth-code error and all-success, the old code would show the dialog and then the detail. The new code stops after the auth report. The wrapper probably never reports both, but if it did, showing detail that the server flagged with an auth failure would be the wrong call anyway. The bundle key, the loader id and `onCreateLoader` stay as they are, so the single call site that constructs the presenter with an activity and its support loader manager behaves as before.

Two examples. Take an auth-code error from a `BaseActivity` context whose net error text is "timeout". Today it opens the dialog with `getAllErrMSg()` and then calls `showError("timeout")`. With the new code it opens the dialog only. Now take a successful result where `isDataOK()` is false. Today it toasts the empty-data string and leaves the view untouched. With the new code it calls `showError` with that same string, and the refreshing indicator that `loadDetail` turned on is off again.

A test with a mocked view and wrapper should pin down several things. An auth error with a `BaseActivity` context calls the dialog and never `showError`. An auth error with a plain context calls `showError` with `getAllErrMSg()`. A non-success result calls `showError` with `getNetErrMsg()`. Empty success calls `showError` with the resource text. Full success calls `showOrderDetail`. It should also check that `loadDetail` calls `setRefreshing(true)` before `restartLoader` and that `onLoadFinished` always calls `setRefreshing(false)`.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail through a LoaderManager and passes the outcome to the view. loadDetail
- * packs the order id into a bundle and restarts the loader. onCreateLoader reads the id back to
- * build an OfflineOrderDetailLoader, and onLoadFinished stops the spinner and routes the result.
+ * starts the spinner, packs the order id into a bundle and restarts the loader. onCreateLoader
+ * reads the id back to build an OfflineOrderDetailLoader, and onLoadFinished stops the spinner and
+ * reports the result to the view exactly once.
  */
 package com.qualazo.store.mainFrame.order.orderdetail;
 
@@ -15,7 +16,6 @@
 import com.qualazo.store.model.NetBeanWrapper;
 import com.qualazo.store.model.orderofflinemanager.loader.OfflineOrderDetailLoader;
 import com.qualazo.store.model.orderofflinemanager.data.OrderOfflineDetailBean;
-import com.qualazo.store.util.ToastUtils;
 import com.google.common.base.Preconditions;
 
 public class OrderDetailPresenter implements LoaderManager.LoaderCallbacks<NetBeanWrapper<OrderOfflineDetailBean>>, OrderDetailContract.Presenter {
@@ -43,21 +43,34 @@
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper<OrderOfflineDetailBean>> loader, NetBeanWrapper<OrderOfflineDetailBean> data) {
         view.setRefreshing(false);
-        // An auth-code error shows a dialog only when the context is a BaseActivity; processing
-        // continues below either way.
-        if (data.isAuthcodeError() && view.getContext() instanceof BaseActivity) {
+        // An auth-code error is reported once and ends processing here.
+        if (data.isAuthcodeError()) {
+            reportAuthError(data);
+            return;
+        }
+        // Anything but full success passes the network error text to showError.
+        if (!data.isAllSuccess()) {
+            view.showError(data.getNetErrMsg());
+            return;
+        }
+        // Success without usable data goes to the error state, so an earlier detail does not
+        // stay on screen as if it belonged to this request.
+        if (data.isDataOK()) {
+            view.showOrderDetail(data.getData());
+        } else {
+            view.showError(view.getContext().getString(R.string.require_data_is_empty));
+        }
+    }
+
+    /**
+     * Shows the auth dialog when the context is a BaseActivity; otherwise the auth message goes to
+     * showError so it is not lost.
+     */
+    private void reportAuthError(NetBeanWrapper<OrderOfflineDetailBean> data) {
+        if (view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
-        }
-        // Full success with usable data goes to showOrderDetail; success without data only shows a
-        // toast and leaves the view as it is; anything else passes the network error text to
-        // showError.
-        if (data.isAllSuccess()) {
-            if (data.isDataOK()) {
-                view.showOrderDetail(data.getData());
-            } else
-                ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
         } else {
-            view.showError(data.getNetErrMsg());
+            view.showError(data.getAllErrMSg());
         }
     }
 
@@ -70,6 +83,8 @@
     public void loadDetail(String orderId) {
         Bundle loaderBundle = new Bundle();
         loaderBundle.putString("bundleData", orderId);
+        // Started before restartLoader so the false from onLoadFinished always comes last.
+        view.setRefreshing(true);
         loaderManager.restartLoader(LOADER_ID, loaderBundle, this);
     }
 }
